A coming-soon movie keeps its release date only as text. Nothing in the record says whether the film is already out, and comparing the text misorders dates such as 2024-5-9 and 2024-10-1. The lists are stored and read back later, so entries can go stale. Let callers ask whether a movie has opened by a given calendar day, sort movies by release date, and reduce a list to those still to come, soonest first. Dates naming only a month or year must not count as out early, and unreadable dates sort last. The stored format and existing construction must not change.

The record holds releaseDate as a public String, and both constructors simply assign it. A screen that wants to drop films that have already opened, or show the nearest premiere first, has to interpret that text itself. Every caller that does so will choose its own rules for incomplete dates, and those rules will drift apart. The meaning of the release date belongs to the record that carries it.

The need is real because these objects outlive the moment they are fetched. The cache loader decodes a whole list of them from JSON, and another place builds them from a movie and encodes the list. A film that was upcoming when the list was written may be in cinemas when it is read back. The text does not change, so the answer has to come from comparing it with a day the caller supplies.

Comparing the strings directly is the tempting shortcut, but it only works if every date is padded alike, and nothing in the type promises that. Take 2024-5-9 and 2024-10-1. As text, the first difference is 5 against 1, so October sorts before May. With the new lines the two become 20240509 and 20241001, and May comes first.

I therefore turn the text into one integer, year times 10000 plus month times 100 plus day, in a private final field called releaseDay. Ordering and the question of whether a film is out both become a plain integer comparison. A java.time type is the obvious alternative, but it wants a complete date, and a coming-soon list is exactly where a bare month or year is likely. It would also need a second representation for the incomplete ones.

Incomplete dates get the number 99 in the missing positions. A date of 2024-05 becomes 20240599, which is larger than 20240531 and smaller than 20240601. So hasOpenedBy(2024, 5, 31) is false and hasOpenedBy(2024, 6, 1) is true, and in a sorted list the film follows those with an exact day in May. A bare 2024 becomes 20249999 and counts as out only from the first day of 2025. That errs towards keeping a film in the list, which is the safer mistake here.

I cannot tell from this record which date style the source sends, so the pattern is deliberately tolerant. It looks for a standalone four-digit year, then optionally one non-digit and a month of one or two digits, then the same for a day. Dashes, slashes, dots and single-character unit marks all pass, and trailing text after the date is ignored. A month outside 1 to 12 or a day outside 1 to 31 is treated as not given, so 2024-00-00 reads as the year alone. The real values still have to be checked against this.

Text without a separate four-digit year yields Integer.MAX_VALUE. That covers an empty string, a date with only month and day, and a run such as 20240501. I prefer not to guess a year, since a wrong guess could hide a film. Such movies sort last and never count as opened for any ordinary day. A day-first date like 01/05/2024 is read as 2024 only, which is imprecise but never too early.

Both constructors have to set the new field, and because it is final the compiler enforces that. The constructor with the bitmask does not check its strings for null, so the parser returns the undated value for null instead of throwing. Decoding should not start to fail because of a date. The parser also has no path that throws on odd text, because it only converts groups of one, two or four digits.

The stored form stays as it is. The serializer writes the seven strings one by one by index and calls the constructor with the same parameters, so the integer never reaches the JSON. Both constructor signatures keep their shape. The integer is derived wholly from releaseDate, so two records with the same text always have the same value, and it has no place in equality. The class comment gains a sentence saying so.

I offer the ordering as a separate comparator and do not make the class Comparable. Two different films opening on the same day compare as equal in release order, and a natural ordering that disagrees with equals causes trouble in sorted sets. Collections.sort is stable, so films on the same day keep the order in which the source listed them. The filtering helper fills a new list and leaves the one it receives untouched, which matters if a caller shares the decoded list.

Tests should pin down the boundaries. A film dated 2024-05-01 has not opened by 30 April and has opened by 1 May. The month-only and year-only cases need the last day of the period and the day after it. One mixed list should show the exact day first, then the month, then the year, then the undated entry, with ties in their incoming order. A round trip through the serializer should confirm that only the seven strings are written and that the decoded object answers the same question in the same way.

@@ -1,11 +1,18 @@
 /*
  * Immutable serializable record of seven strings for an upcoming movie, with value-based equals,
  * hashCode and toString. One constructor serves the generated serializer and checks a presence
- * bitmask; the other is for direct use and rejects nulls.
+ * bitmask; the other is for direct use and rejects nulls. Both also read the release date into a
+ * sortable day, which is derived from the text and is neither stored nor compared by equals.
  */
 package app.movie.prefs;
 
 import app.database.AppHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +20,15 @@
 @Serializable
 public final class MovieComingSoonPrefs {
     public static final MovieComingSoonPrefsCompanion Companion = new MovieComingSoonPrefsCompanion();
+    /** Soonest release first; movies without a readable date come last. */
+    public static final Comparator<MovieComingSoonPrefs> BY_RELEASE_DATE =
+            (a, b) -> Integer.compare(a.releaseDay, b.releaseDay);
+    // A year, optionally followed by a month and then a day, each after one non-digit.
+    private static final Pattern RELEASE_DATE =
+            Pattern.compile("(?<!\\d)(\\d{4})(?:\\D(\\d{1,2})(?:\\D(\\d{1,2}))?)?(?!\\d)");
+    // Stands for a missing month or day; it sorts after every real one in the same period.
+    private static final int UNSPECIFIED = 99;
+    private static final int UNDATED = Integer.MAX_VALUE;
     public final String name;
     public final String region;
     public final String cover;
@@ -20,6 +36,8 @@
     public final String genre;
     public final String url;
     public final String wantToSee;
+    // releaseDate as yyyymmdd, e.g. 20240501, or 20240599 when only the month is known.
+    private final int releaseDay;
 
     public MovieComingSoonPrefs(int seen0, String name, String region, String cover, String releaseDate, String genre, String url, String wantToSee) {
         // seen0 has one bit per field in declaration order, and 127 (0x7F) means all seven are
@@ -37,6 +55,44 @@
         this.genre = genre;
         this.url = url;
         this.wantToSee = wantToSee;
+        this.releaseDay = parseReleaseDay(releaseDate);
+    }
+
+    /**
+     * Whether the movie is out by the given calendar day, with month from 1 to 12. A release date
+     * that names only a month or a year counts as out once that whole period is over.
+     */
+    public final boolean hasOpenedBy(int year, int month, int day) {
+        return releaseDay <= packDay(year, month, day);
+    }
+
+    /** Returns a new list of the movies that have not opened by the given day, soonest first. */
+    public static List<MovieComingSoonPrefs> upcomingAfter(List<MovieComingSoonPrefs> movies, int year, int month, int day) {
+        List<MovieComingSoonPrefs> upcoming = new ArrayList<>();
+        for (MovieComingSoonPrefs movie : movies) {
+            if (!movie.hasOpenedBy(year, month, day)) upcoming.add(movie);
+        }
+        Collections.sort(upcoming, BY_RELEASE_DATE);
+        return upcoming;
+    }
+
+    private static int parseReleaseDay(String text) {
+        // The serializer's constructor does not check for null, so null counts as undated here.
+        if (text == null) return UNDATED;
+        Matcher matcher = RELEASE_DATE.matcher(text);
+        if (!matcher.find()) return UNDATED;
+        int month = datePart(matcher.group(2), 12);
+        int day = month == UNSPECIFIED ? UNSPECIFIED : datePart(matcher.group(3), 31);
+        return packDay(Integer.parseInt(matcher.group(1)), month, day);
+    }
+
+    private static int datePart(String digits, int max) {
+        int value = digits == null ? 0 : Integer.parseInt(digits);
+        return value >= 1 && value <= max ? value : UNSPECIFIED;
+    }
+
+    private static int packDay(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -94,5 +150,6 @@
         this.genre = genre;
         this.url = url;
         this.wantToSee = wantToSee;
+        this.releaseDay = parseReleaseDay(releaseDate);
     }
 }
